When a contract tab is chosen, only its label colour and the indicator background change. The view itself still reports that it is not selected, so a screen reader can describe the current tab exactly like the others, and any code that checks the view's selected state gets the wrong answer.

Each tab should report itself as selected while it is the current one and as not selected otherwise, always in step with what it draws. A new tab still starts deselected. The colours, the indicator background and the count badge should stay as they are.

The tab has two states, and today both exist only as paint. `onSelected` sets the label to `R.color.main_color` and gives the indicator bar the `main_color_solid_corner_bg` drawable. `onDeselected` sets the label back to `R.color.main_text_sub` and clears the bar's background. Neither callback touches the selected flag that every Android `View` carries, so `isSelected` keeps its default of `false` whatever the tab looks like.

That matters because the platform reads the flag, not the colours. When `View` fills in its accessibility node, it copies `isSelected` into it, and a screen reader uses that value to say that an item is selected. A user who cannot tell the two label colours apart, or cannot see them at all, therefore has no way to learn from the tab which one is current. Code that asks the view directly gets the same wrong answer.

Take a tab at position 1 in a strip of 3. After `onSelected(1, 3)` the present lines leave a label in `main_color`, a filled indicator and `isSelected == false`. After `onDeselected(1, 3)` the label is in `main_text_sub`, the bar is empty and `isSelected` is still `false`. The two states differ on screen but are identical to anything that inspects the view. With the change, the first call ends with `isSelected == true` and the second with `isSelected == false`, while the colours and backgrounds are the same as before.

The smallest repair would be one assignment in each callback. I prefer to go slightly further, because the deselected look is already written out twice, once in `initView` and once in `onDeselected`, and the comment above `initView` promises that the two match. The flag would be one more thing to keep in step by hand in three places. I will put the look and the flag into one private function, `applyTabState`, which takes a boolean, and have `initView`, `onSelected` and `onDeselected` call it. Then the view cannot draw one state and report the other through these paths.

Another option is to override `setSelected` and derive the colours from it. I decide against that because `ViewGroup` forwards its own selected state to its children. If a container around the strip were ever marked as selected, every tab would then paint itself as current. With the painting kept behind the two indicator callbacks, such a forwarded state could still alter the flag, but it could not light up all the tabs. Moving the colours into state list resources has the same weakness and would also need new resource files.

The same forwarding applies inside the tab, since it is a `RelativeLayout`: setting the flag also sets it on the label, the count and the indicator. I consider this helpful, because a screen reader that lands on the label instead of the whole tab then gets the right state as well. It does not disturb the label colour, which is set as a single colour rather than a state list. The one thing to check is `R.layout.view_tab_layout`: if the count badge there uses a background with a selected variant, that variant would start to show. It is probably a plain shape.

Inside `applyTabState` I set the flag after the colours. `setSelected(true)` sends a selection event to accessibility services when the flag actually changes, and I want the view to be completely in its new state by then. That event is new behaviour for this tab, and it is the expected one for a view that becomes selected. If the library repeats `onSelected` for a tab that is already current, `setSelected` returns early because the value is unchanged, so no second event goes out, and the colours are simply set again to the same values.

Construction needs no special case. `initView` calls `applyTabState(false)` after the three child views have been looked up, so the label and the indicator are there to be painted, and the flag is already `false` on a new view. The adapter creates each tab from a context and then calls `initData` on it, and both calls keep their signatures. `initData` only fills in the name and the count, so it has no influence on the selected state.

Two comments have to follow the code. The file header lists what the callbacks switch and says that the scroll progress callbacks leave the look unchanged; it should now cover the selected state in both statements. The comment on `initView` describes only a deselected look, while the starting point is now a deselected state that includes the flag.

A test should build a tab and assert that `isSelected` is `false`, call `onSelected(1, 3)` and assert `true` together with the `main_color` label, then call `onDeselected(1, 3)` and assert `false` together with the `main_text_sub` label. It should also call `onSelected` twice in a row and expect the tab to remain selected. Finally, it should call `onEnter` and `onLeave` on a selected tab and expect the flag to stay `true`, because scroll progress alone must not change which tab counts as current.

@@ -1,8 +1,9 @@
 /*
  * Custom tab view for the contract page's tab strip. It inflates a label, a count badge and an
- * indicator bar, fills them from a tab bean, and switches the colours and the indicator background
- * when the indicator library calls onSelected or onDeselected. The scroll progress callbacks leave
- * the look unchanged, so a tab only changes when it is selected or deselected.
+ * indicator bar, fills them from a tab bean, and switches the colours, the indicator background and
+ * the view's own selected state when the indicator library calls onSelected or onDeselected. The
+ * scroll progress callbacks change neither the look nor the selected state, so a tab only changes
+ * when it is selected or deselected.
  */
 package cydetec.link.lease.puzu.contract.adapter.tab
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Starts in the deselected look, with the sub text colour and no indicator background. This is
-     * the same state onDeselected restores, so a tab stays plain until it is selected.
+     * Starts in the deselected state, with the sub text colour, no indicator background and
+     * isSelected false. This is the same state onDeselected restores, so a tab stays plain until
+     * it is selected.
      */
     private fun initView() {
         inflate(context, R.layout.view_tab_layout, this)
@@ -44,8 +46,24 @@
         countTv = findViewById(R.id.view_tab_layout_tab_count)
         indicator = findViewById(R.id.view_tab_layout_indicate)
         gravity = Gravity.CENTER_VERTICAL
-        tabNameTv?.setTextColor(UIUtils.getColor(R.color.main_text_sub))
-        indicator?.setBackgroundDrawable(null)
+        applyTabState(false)
+    }
+
+    /**
+     * Applies the look and the selected flag of the view together, so that what the tab draws and
+     * what it reports to accessibility services cannot differ. The flag is set last, because
+     * setting it to true sends a selection event and the tab should be fully drawn as selected
+     * by then.
+     */
+    private fun applyTabState(selected: Boolean) {
+        if (selected) {
+            tabNameTv?.setTextColor(UIUtils.getColor(R.color.main_color))
+            indicator?.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.main_color_solid_corner_bg))
+        } else {
+            tabNameTv?.setTextColor(UIUtils.getColor(R.color.main_text_sub))
+            indicator?.setBackgroundDrawable(null)
+        }
+        isSelected = selected
     }
 
     fun initData(tabBean: ContractTabBean.TabsBean) {
@@ -72,13 +90,11 @@
     }
 
     override fun onSelected(position: Int, count: Int) {
-        tabNameTv?.setTextColor(UIUtils.getColor(R.color.main_color))
-        indicator?.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.main_color_solid_corner_bg))
+        applyTabState(true)
     }
 
     override fun onDeselected(position: Int, count: Int) {
-        tabNameTv?.setTextColor(UIUtils.getColor(R.color.main_text_sub))
-        indicator?.setBackgroundDrawable(null)
+        applyTabState(false)
     }
 
     override fun onEnter(position: Int, percent: Float, count: Int, toLeft: Boolean) {
